When the schema cannot be run on the first connection to the store, that connection is never closed. If the schema resource is missing, callers also get a bare NullPointerException instead of the promised JboException. A failed first connection should be closed and reported as a store failure.

On the first call, getConnection opens a connection to the configured URL and hands it to runSchema before it remembers the URL. If runSchema throws, the exception leaves getConnection at once. The connection just opened is neither returned nor closed, so nobody can ever close it. runSchema throws when a CREATE statement in the script fails, or when the script cannot be read. Because url is still null, the next call opens a fresh connection and tries the schema again, and each failed try leaves one more open connection behind.

The missing-resource case is worse. getResourceAsStream returns null when the script is not on the classpath, and in.readAllBytes() then throws a NullPointerException. That is neither an IOException, so the existing catch does not turn it into "Unable to read ...", nor a SQLException, so query and update do not wrap it in a JboException. Callers such as the application modules get an unchecked NPE that says nothing about the schema. For example, with the script absent, query("SELECT ...", mapper) now ends in a NullPointerException and leaves one connection open. With the change it ends in a JboException wrapping the SQLException "Unable to find /oracle/retail/apps/framework/model/RetailAppsModel.sql", and the connection is closed.

I keep the fix in the two places where the fault sits. In runSchema, a null stream becomes a SQLException, so it follows the same path as every other store failure. In getConnection, the schema run is guarded so that a SQLException or RuntimeException closes the connection before it is rethrown. A failure to close is attached as a suppressed exception, so it does not hide the real cause. I rethrow the original exception rather than wrapping it, which keeps today's messages for failing statements unchanged. I leave url unset on failure so that a later call still retries the schema, as it does now. With an in-memory embedded database, closing the connection probably also discards the half-built schema, so the retry starts clean.

A test should point the store at a schema that fails and check two things: the call surfaces a JboException, and no connection stays open. It should also check that a later call with a good schema succeeds.

@@ -41,7 +41,16 @@
         if (url == null) {
             String configured = new RetailAppsModelProperties().getJdbcUrl();
             Connection connection = DriverManager.getConnection(configured);
-            runSchema(connection);
+            try {
+                runSchema(connection);
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.close();
+                } catch (SQLException closing) {
+                    e.addSuppressed(closing);
+                }
+                throw e;
+            }
             url = configured;
             return connection;
         }
@@ -51,6 +60,9 @@
     private static void runSchema(Connection connection) throws SQLException {
         String script;
         try (InputStream in = RetailAppsModelStore.class.getResourceAsStream(SCHEMA)) {
+            if (in == null) {
+                throw new SQLException("Unable to find " + SCHEMA);
+            }
             script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new SQLException("Unable to read " + SCHEMA, e);
